The stack-based debug helpers only work when called directly from the code being debugged. If a project wraps them in its own logging helper (a `logHere()` that adds a tag and calls `getCallerLocation`), the reported location is always the wrapper's line, never the real call site. `logStackTrace` has the same problem: its dump starts with the wrapper's frames.

Callers should be able to say how many of their own wrapper frames to leave out, so the location and the dump start at the code of interest.

Today's calls must keep producing exactly the same output.

`getCallerLocation` builds a fresh `Throwable` and reads index 1 of its stack trace. Index 0 is its own frame, so index 1 is whatever called it. `logStackTrace` does the same and walks from index 1 up to `Math.min(layers, elements.length-1)`. Each frame is logged at verbose level with an indent that grows by one space per frame.

Both assume the interesting code is exactly one frame up, and the class header comment says so. That is fine when the helpers are called inline. It breaks as soon as someone centralises logging in a small wrapper method, which is the natural thing to do with helpers like these.

Take a wrapper at Foo.java:10 that calls `getCallerLocation()`, and a real call site at Bar.java:42 that calls the wrapper. Today the result is ".(Foo.java:10)" on every call, which tells the reader nothing. With the new overload, the wrapper passes 1 and gets ".(Bar.java:42)". Likewise, `logStackTrace(tag, "m", 2)` from inside that wrapper today logs the wrapper's frame and then Bar's. With one frame skipped, it logs Bar's frame and Bar's caller instead.

The fix is to let the caller state a frame count to skip, as overloads of the two existing methods. The existing signatures stay and keep their output exactly.

I considered having the no-argument versions delegate to the new overloads, but that adds a frame of its own and shifts every index by one. I could compensate with a hard-coded 2, but then the index arithmetic would be spread across methods and easy to break. Instead, every public method captures its own `Throwable`, so index 1 is always its direct caller. The index arithmetic and the formatting move into private helpers that receive the already-captured array. Private helpers called afterwards do not appear in that trace, so they cannot disturb the indexing.

`firstFrame(elements, framesToSkip)` computes the starting index as `1 + Math.min(Math.max(0, framesToSkip), elements.length)`. Negative skips count as 0, and huge skips are capped at one past the end, so the sum cannot overflow. `formatLocation` produces the same ".(File:line)" text as today. When the index lands past the end of the trace, it returns ".(UNKNOWN)". The rest of the class already uses "UNKNOWN" as its fallback spelling.

One subtle difference: today `getCallerLocation()` would throw an `ArrayIndexOutOfBoundsException` if the VM handed back a trace with fewer than two frames. Now it returns ".(UNKNOWN)". With ordinary traces, a direct caller is always present, so this changes nothing in practice.

For the dump, `logFrames` takes the array, a first index and the layer count. The old bound `Math.min(layers, elements.length-1)` only works because the start was fixed at 1. With a variable start, the last index has to be `first + layers - 1`, capped at `elements.length - 1`. Written naively, that sum overflows when someone passes `Integer.MAX_VALUE` to mean "everything". Today that value simply logs the whole trace. So I compare `layers` against the frames that remain, `elements.length - first`, and only form the sum when `layers` is smaller. For `first` equal to 1 this reduces exactly to the old minimum. Layers of 0 or less still give a last index below `first`, so nothing is logged. A start beyond the trace also logs nothing. The message, tab growth and `Log.v` call are carried over unchanged, so existing dumps look identical. The unused local `element` in the old loop goes away with the rewrite.

The header comment says the reported frame depends on being called directly. That is no longer the whole truth, so I extend it to mention the wrapper count. The inline comments about index 1 and about the bound move with the code and are reworded to describe the new helpers accurately. The original `logStackTrace` javadoc stays valid. The new overloads get their own javadoc naming the skip parameter and its clamping.

Tests should pin down four things. First, `getCallerLocation()` called from a test method names the test file and the line of the call. Second, `getCallerLocation(1)` from a one-level wrapper names the wrapper's caller. Third, a negative skip behaves like 0, and `Integer.MAX_VALUE` returns ".(UNKNOWN)" without throwing. Fourth, with the log output captured (for example under Robolectric's `ShadowLog`), `logStackTrace(tag, m, 0)` logs nothing, `logStackTrace(tag, m, Integer.MAX_VALUE)` logs one line per frame above its own, and the skipping overload with a huge skip logs nothing.

@@ -2,7 +2,8 @@
  * Builds short text labels for debug logging: a caller's file and line, resource entry names for
  * ids, views and MotionLayout states, and a verbose-level dump of the current call stack. Each
  * method is static and stands alone; the stack-based ones index into a fresh Throwable's trace, so
- * the frame they report depends on being called directly from the code of interest.
+ * the frame they report depends on being called directly from the code of interest, unless the
+ * caller says how many wrapper frames of its own lie in between.
  */
 package unnamed;
 
@@ -16,12 +17,40 @@
 public class DebugUtils {
 
     public static String getCallerLocation() {
-        // Index 1 skips this method's own frame at index 0, so the result names the direct caller,
-        // e.g. ".(Foo.java:42)".
-        StackTraceElement topElement = new Throwable().getStackTrace() [1];
+        // firstFrame with no skip gives index 1, which skips this method's own frame at index 0,
+        // so the result names the direct caller, e.g. ".(Foo.java:42)".
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        return formatLocation(elements, firstFrame(elements, 0));
+    }
+
+    /**
+     * Like {@link #getCallerLocation()}, but for use inside logging wrappers: skips the given
+     * number of frames above the direct caller, so a helper that calls this once passes 1 to
+     * report its own caller instead of itself.
+     *
+     * @param framesToSkip number of wrapper frames between this call and the code of interest;
+     *                     negative values count as 0
+     * @return the location, e.g. ".(Foo.java:42)", or ".(UNKNOWN)" when the trace is too short
+     */
+    public static String getCallerLocation(int framesToSkip) {
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        return formatLocation(elements, firstFrame(elements, framesToSkip));
+    }
+
+    private static int firstFrame(StackTraceElement[] elements, int framesToSkip) {
+        // Index 1 is the direct caller of the public method that captured the trace; huge skips
+        // are capped just past the end of the trace so the sum cannot overflow.
+        return 1 + Math.min(Math.max(0, framesToSkip), elements.length);
+    }
+
+    private static String formatLocation(StackTraceElement[] elements, int index) {
+        if (index >= elements.length) {
+            return ".(UNKNOWN)";
+        }
+        StackTraceElement element = elements[index];
         return "."
-                + "(" + topElement.getFileName()
-                + ":" + topElement.getLineNumber() + ")";
+                + "(" + element.getFileName()
+                + ":" + element.getLineNumber() + ")";
     }
 
     public static String getResourceName(Context context, int resId) {
@@ -65,16 +94,37 @@
      * @param layers Maximum number of stack trace layers to be included in the dump
     */
     public static void logStackTrace(String tag, String message, int layers) {
-        Throwable t = new Throwable();
-        StackTraceElement[] elements = t.getStackTrace();
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        // firstFrame with no skip gives 1, which skips logStackTrace's own frame.
+        logFrames(tag, message, elements, firstFrame(elements, 0), layers);
+    }
 
-        // elements.length-1 keeps i within the trace; with layers of 0 or less nothing is logged.
-        int max = Math.min(layers, elements.length-1);
+    /**
+     * Like {@link #logStackTrace(String, String, int)}, but starts the dump the given number of
+     * frames above the direct caller, so wrappers can leave themselves out of it.
+     *
+     * @param tag the log tag
+     * @param message string to be included in each log line
+     * @param layers Maximum number of stack trace layers to be included in the dump
+     * @param framesToSkip number of wrapper frames to leave out; negative values count as 0
+     */
+    public static void logStackTrace(String tag, String message, int layers, int framesToSkip) {
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        logFrames(tag, message, elements, firstFrame(elements, framesToSkip), layers);
+    }
+
+    private static void logFrames(String tag, String message, StackTraceElement[] elements,
+            int first, int layers) {
+        // At most layers frames from first on, never past the end of the trace; with layers of 0
+        // or less, or first beyond the trace, nothing is logged. Comparing against the frames that
+        // remain avoids overflowing first + layers for very large layer counts.
+        int last = elements.length - 1;
+        if (layers < elements.length - first) {
+            last = first + layers - 1;
+        }
         String tab = " ";
 
-        // Starting at 1 skips logStackTrace's own frame.
-        for (int i = 1; i <= max; i++) {
-            StackTraceElement element = elements[i];
+        for (int i = first; i <= last; i++) {
             String where = ".("
                     + elements[i].getFileName()
                     + ":" + elements[i].getLineNumber() + ") "
